Pages shown in the web dialog cannot play video full screen. The dialog does nothing when a page asks for full screen, so the player stays confined to the sheet and its full-screen control is useless.

We want a page to be able to take over the whole dialog window, with the system bars hidden for as long as it does. Back should leave full screen first and close the dialog only on the next press. The sheet and the bars must return as they were, also when the dialog goes away mid-playback.

ProgressChromeClient is the object through which the WebView asks its host for things that a page cannot do alone. Today it extends WebChromeClient and starts directly with onProgressChanged; it overrides neither onShowCustomView nor onHideCustomView. According to the platform documentation, a WebView whose chrome client leaves onShowCustomView alone tells the page that full screen is unsupported. An HTML video player then disables or hides its full-screen button, or the request simply fails.

This matters more here than in an ordinary browser screen. The page lives in a bottom sheet whose height is governed by heightRatio, so a landscape video gets the width of the sheet and whatever height the page layout leaves for it. The user has no way to enlarge it.

The platform contract has two halves. In onShowCustomView the host receives a View that draws the full-screen content and a CustomViewCallback, and it has to place that View somewhere. When full screen ends, the host removes the View and calls onCustomViewHidden, so that the page returns to its inline layout. The page can end full screen by itself, which arrives as onHideCustomView, and the user can end it with Back. Both routes should therefore run the same leaveFullscreen function.

The first question is where to attach the View. Putting it inside the fragment's own layout would keep it within the sheet, which is exactly the limit I want to remove. The activity's window is no good either, because the dialog has its own window in front of it. The dialog window's decorView is the right parent: it covers the dialog's full area, and a child added last is drawn over the sheet.

I do not add the page's View to the decorView directly. I wrap it in a FrameLayout with a black background, which gives clean bars around a video with a different aspect ratio. The FrameLayout is also clickable. Without that, a touch that the page's View does not consume could fall through to the sheet or to the area outside it, and a tap beside the video might drag or cancel the dialog.

The system bars need hiding as well, and the API differs by release. From API 30 I use insetsController with the behaviour that shows the bars temporarily on a swipe; below that I use the systemUiVisibility flags. In both cases I store the previous value in savedBarState and put it back afterwards. Resetting to a fixed default would be shorter, but it could lose flags that the dialog theme has set, such as the one for dark status bar icons.

A concrete case below API 30: suppose systemUiVisibility is 8192, the light status bar flag, when a video goes full screen. Under the present lines the request never reaches any code of ours, so the value stays 8192 and the video stays in the sheet. Under the new lines savedBarState becomes 8192 and the view gets 8192 combined with 4, 2 and 4096, which is 12294. Leaving full screen writes 8192 back.

Back is the second case worth tracing. onCreateDialog currently installs only the show listener, so nothing there gives Back a special meaning. Once full screen exists, a Back press that closed the entire sheet would be a poor surprise. I add a key listener on the dialog that returns false for every key unless the key is KEYCODE_BACK and fullscreenContainer is set. With a video full screen, the ACTION_DOWN event is consumed without effect, and the ACTION_UP event calls leaveFullscreen and is consumed too. A second press finds fullscreenContainer null, so the dialog handles it exactly as it does now.

Consuming both halves of the press is deliberate. The dialog acts on the release only after it has started tracking the press, so swallowing the down event keeps its state clean. A release that the system marks as cancelled is also consumed but does not end full screen. One point still has to be checked: if the app's manifest opts in to the newer back-invoked callbacks, Back no longer arrives as a key event, and the dialog would then need a registered callback as well.

Re-entrancy needs care. Calling onCustomViewHidden may lead the WebView to call onHideCustomView again, which would run leaveFullscreen a second time. I therefore clear fullscreenContainer and fullscreenCallback before invoking the callback. A nested or late call then sees null and returns at once. A second onShowCustomView while one View is already up is refused by calling onCustomViewHidden on the new callback, so that page request is not left waiting. The same refusal applies if the dialog has no window.

Teardown is the other place that must change. onDestroyView dismantles the WebView, and the full-screen View belongs to that WebView. If the sheet is destroyed during playback, for example because the activity is recreated on rotation, I want the container detached and the callback told while the WebView still works. So leaveFullscreen runs as the first statement there, and it does nothing when no video is full screen.

I considered forcing landscape when full screen starts, as many players do. Unless the activity handles orientation changes itself, that request would recreate it, and the fragment's view would be destroyed at the very moment when the video opens. The user can still rotate the device, though full screen then probably ends with the recreation. I leave orientation alone and do not try to restore playback.

Nothing that callers rely on changes. NavigationConsumer and ScreenNavigationConsumer construct the fragment and configure it in an apply block, and CheckedChangeListener reads sessionManager; all of that keeps working because every new member of the fragment is private. The file's opening comment should mention full screen, because teardown now has an additional step.

A test should drive the chrome client with a plain View and a recording callback on a shown dialog. It should pin that the View ends up under the decorView, that one Back press detaches it, calls onCustomViewHidden exactly once and keeps the dialog open, and that the next Back press closes the dialog. Further cases are a second onShowCustomView being refused while the first View stays up, onHideCustomView with nothing shown being harmless, and destroying the view in full screen notifying the callback once. Below API 30 it should also compare systemUiVisibility before and after.

@@ -4,7 +4,9 @@
  * arguments. The show listener installed in onCreateDialog uses that fraction to size the sheet,
  * so it must be set before the dialog appears. onViewCreated wires load and close signals into the
  * view model, adds an https scheme when the address lacks one, then configures and loads the
- * WebView; onDestroyView tears the WebView down.
+ * WebView; onDestroyView tears the WebView down. When the page asks for full screen, usually for
+ * a video, its view covers the whole dialog window until the page or the back key ends it;
+ * onDestroyView ends it as well, before the WebView goes away.
  */
 package app.ui3
 
@@ -13,17 +15,23 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.viewbinding.ViewBinding
 import app.main.AppsFlyerViewModel
@@ -54,6 +62,19 @@
 
   var heightRatio: Double = 1.0
 
+  /**
+   * Holds the page's full-screen view on top of the dialog window; null while nothing is shown
+   * full screen.
+   */
+  private var fullscreenContainer: FrameLayout? = null
+  private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+  /**
+   * System bar state from before full screen: the systemBarsBehavior from API 30, the
+   * systemUiVisibility flags on older releases.
+   */
+  private var savedBarState: Int = 0
+
 
   //<editor-fold desc="LiveData">
   val closeSignal = createBehaviorSubject<Unit>()
@@ -67,6 +88,8 @@
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog: BottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
     dialog.setOnShowListener(SheetShowListener(this))
+    // Back leaves full screen first; without full screen the dialog handles the key itself.
+    dialog.setOnKeyListener { _, keyCode, event -> handleFullscreenKey(keyCode, event) }
     return dialog
   }
 
@@ -101,6 +124,8 @@
   }
   
     override fun onDestroyView() {
+    	// The full-screen view belongs to the WebView, so it goes first.
+    	leaveFullscreen()
     	(binding!! as FragmentWebDialogBinding).webView.run {
     		removeJavascriptInterface("jsInterface")
     		removeAllViews()
@@ -154,6 +179,88 @@
     // </editor-fold>
   }
 
+	/**
+	 * Shows the page's full-screen view over the whole dialog window and hides the system bars.
+	 * The request is refused when there is no window or another view is already full screen.
+	 */
+	private fun enterFullscreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+		val window = dialog?.window
+		val decorView = window?.decorView as? ViewGroup
+		if (window == null || decorView == null || fullscreenContainer != null) {
+			callback.onCustomViewHidden()
+			return
+		}
+		val container = FrameLayout(decorView.context).apply {
+			setBackgroundColor(Color.BLACK)
+			// Keeps touches that the page ignores from reaching the sheet underneath
+			isClickable = true
+			addView(content, fullscreenLayoutParams())
+		}
+		decorView.addView(container, fullscreenLayoutParams())
+		fullscreenContainer = container
+		fullscreenCallback = callback
+		hideSystemBars(window)
+	}
+
+	/**
+	 * Removes the full-screen view, restores the system bars and tells the page. Does nothing when
+	 * no view is full screen.
+	 */
+	private fun leaveFullscreen() {
+		val container = fullscreenContainer ?: return
+		val callback = fullscreenCallback
+		// Cleared before the callback runs, because it may lead to another onHideCustomView call.
+		fullscreenContainer = null
+		fullscreenCallback = null
+		container.removeAllViews()
+		(container.parent as? ViewGroup)?.removeView(container)
+		dialog?.window?.let { restoreSystemBars(it) }
+		callback?.onCustomViewHidden()
+	}
+
+	private fun handleFullscreenKey(keyCode: Int, event: KeyEvent): Boolean {
+		if (keyCode != KeyEvent.KEYCODE_BACK || fullscreenContainer == null) {
+			return false
+		}
+		// The press is consumed as well, so that the dialog never starts tracking it.
+		if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+			leaveFullscreen()
+		}
+		return true
+	}
+
+	private fun hideSystemBars(window: Window) {
+		if (Build.VERSION.SDK_INT >= 30) {
+			window.insetsController?.run {
+				savedBarState = systemBarsBehavior
+				systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+				hide(WindowInsets.Type.systemBars())
+			}
+		} else {
+			window.decorView.run {
+				savedBarState = systemUiVisibility
+				systemUiVisibility = savedBarState or
+					View.SYSTEM_UI_FLAG_FULLSCREEN or
+					View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+					View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			}
+		}
+	}
+
+	private fun restoreSystemBars(window: Window) {
+		if (Build.VERSION.SDK_INT >= 30) {
+			window.insetsController?.run {
+				show(WindowInsets.Type.systemBars())
+				systemBarsBehavior = savedBarState
+			}
+		} else {
+			window.decorView.systemUiVisibility = savedBarState
+		}
+	}
+
+	private fun fullscreenLayoutParams(): FrameLayout.LayoutParams =
+		FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
 	inner class UrlOverrideClient : WebViewClient() {
 		override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 			fun handle(url: String): Boolean {
@@ -182,6 +289,15 @@
 	}
 
 	inner class ProgressChromeClient : WebChromeClient() {
+		// The WebView offers full screen to the page only when the client overrides these methods.
+		override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+			enterFullscreen(view, callback)
+		}
+
+		override fun onHideCustomView() {
+			leaveFullscreen()
+		}
+
 		override fun onProgressChanged(webView: WebView, newProgress: Int) {
 			super.onProgressChanged(webView, newProgress)
 			// Below 100 the bar shows the current percentage; at 100 the page has finished and the
